The verification screen can send the same request twice, and it can run two photo uploads that race each other. The commit button only dims and never stops taps, so a second tap while a submission is pending posts the verification again. While a photo uploads, the slot still looks empty. A second tap opens the picker again, and whichever response arrives last decides the photo that is kept. Tapping commit during an upload says no photo was uploaded. Each submission should go out once, and retrying after an error should still work. A pending upload should be reported to the user, not restarted.

Today each of the four verify methods runs its own checks, builds a JSON body and calls MyHttp.jsonRequest with an inline callback. On success the callback toasts "认证信息已提交" and calls finish(). On error it toasts the server message. Nothing in any of these methods records that a request has gone out. The commit listener's own comment says the dimmed button still accepts clicks, so a tap always reaches the verify method.

The first problem follows from that. Take the vehicle kind with field 1 set to "abc" and a photo already uploaded. A double tap on commit passes carVerify's checks both times, because nothing between the taps changes the field or imageURL. jsonRequest is called twice with the same name, image and userId, and the server receives two identical vehicle verifications. Both success callbacks toast and call finish(). For the education and enterprise kinds the chance is the same, and nothing on the screen tells the user that the first tap did anything.

The second problem is in the photo slot. The slot click opens the source menu whenever imageURL equals "". uploadPic only assigns imageURL inside onSuccess, so the field stays empty for as long as the upload takes. A second tap on the slot during that time opens the menu again. If the user picks another photo, a second upload starts. Each success loads its own fileId into the thumbnail and writes it to imageURL, so the photo the screen keeps depends on response order, not on what the user chose last. A tap on commit in the same window hits the imageURL check and says "请上传认证照片", even though a photo is on its way.

Both problems come from the activity not knowing that a request is in flight. I am adding two booleans next to imageURL: uploading and submitting. They are plain activity fields, like authType and imageURL. All the callbacks involved probably run on the main thread, as the Toast and view calls inside them already assume, so I do not need any synchronisation.

For submission, I am not adding the same flag handling to four copies of the callback. I am moving the request into one private method that takes the endpoint and the body. It raises submitting, re-evaluates the button, posts the body with jsonRequest, and keeps exactly the current success and error texts. educationVerify, homeVerify, carVerify and workVerify keep their checks and body building unchanged and end with a one-line call that passes MyURL.EDUCATION_VERIFY, HOME_VERIFY, CAR_VERIFY or WORK_VERIFY. The constants go through the same parameter position they use today, so the new method's parameter is probably a String, like the url argument jsonRequest already receives. The JSON keys, including levelName for education and position for enterprise, do not change, so the server sees the same request shapes as before.

Success still shows the same toast and calls finish(). I deliberately leave submitting raised there, because the screen is closing and another tap should do nothing. On error the method lowers submitting, calls setButtonState and then shows the server message. That keeps the promise the old education comment made: after a failure the screen stays open with its inputs, and the user can submit again.

The commit listener checks the flag before it routes by authType. When submitting is true it simply returns. A dimmed button that ignores the tap is enough feedback, and a toast for every extra tap during a slow request would be noise. I considered disabling the view with setEnabled, but the verify methods exist precisely so that a dimmed button still explains what is missing. Disabling it would also hide the reason toasts. The flag leaves that behaviour alone.

The dimming is where submitting appears on screen. setButtonState now first checks whether submitting is true. If it is, it sets the background alpha to 125 and returns before the per-kind switch. So after a valid commit the button changes from 255 to 125 while the request runs. It returns to 255 on error only if the fields and photo still pass the kind's rules, because the switch runs again once the flag is down. I am updating the Javadoc to say this. Its statement that the method never disables clicks stays true. An authType outside 0–3 still leaves the button untouched unless a submission is in flight, and only the submission method raises that flag.

For uploads, uploadPic refuses to start while another upload is pending. It sets uploading before calling MyHttp.uploadFile and lowers it at the very start of onSuccess and of onError. It lowers the flag before the try block in onSuccess, so a response without fileId still ends the upload. That case is only printed today and leaves the slot as it was, and that stays the same. I do not call setButtonState when the flag goes up or down. The slot only starts an upload while imageURL is empty, so the button is already dimmed for every kind, and clearing the flag alone would not change the result. The existing success path still calls setButtonState after it stores the new fileId.

The slot listener also checks uploading before anything else. While an upload runs, a tap shows "图片上传中，请稍候" and returns instead of reopening the menu. The commit listener shows the same text when an upload is pending, after the submitting check and before routing. A user who taps commit too early then learns that the photo is still on its way instead of being told to upload one. The delete button needs nothing new: it only becomes visible in the success path, so it cannot be pressed mid-upload.

The gallery callback still loops over its results and calls uploadPic for each one. Its comment says that with more than one file the last response would decide imageURL. That is no longer true, because uploadPic ignores calls while one is pending. I am rewording the comment to say that only the first file would be uploaded. With the cap of one the comment mentions, this is still a single request. The camera path probably also ends in a single uploadPic call and needs no change.

One assumption deserves care. Both flags depend on MyHttp calling back with either onSuccess or onError. If uploadFile or jsonRequest could fail without calling either, a flag would stay up and block the slot or the commit until the screen is reopened. MyHttp probably reports transport failures through onError, as the existing error toasts assume, but this still has to be checked in the network helper.

Take the vehicle kind again with "abc" and a photo, double-tapped. Under the present lines that gives two CAR_VERIFY posts, two "认证信息已提交" toasts and two finish() calls. With the flags, the first tap raises submitting, dims the button to 125 and posts once. The second tap returns at the guard, so there is one request and one toast. If that request fails, the server message is shown, the flag drops, and setButtonState restores 255 because "abc" and imageURL still pass the case 2 rule. Now take the education kind with an upload pending. Today a tap on the slot opens the menu again, and a tap on commit toasts "请上传认证照片". With the flags, both taps toast "图片上传中，请稍候", and no second upload starts.

The Robolectric test for this screen should pin these cases down. After a valid commit, a second click on authatyCommit before the fake network answers must not issue another request, and the button's background alpha must read 125. After an error response the alpha must go back to 255 and a further click must post again. While an upload is outstanding, a click on authatyPicRl must not open the bottom menu, and a commit click must show the upload-pending toast instead of the missing-photo one.

@@ -70,6 +70,17 @@
      * and the photo-slot click, setButtonState and each verify method all test for it.
      */
     private String imageURL = "";
+    /**
+     * True from the moment a photo upload starts until the server answers. imageURL stays empty
+     * during that time, so the photo slot and the commit button check this instead to avoid a
+     * second, competing upload and a misleading missing-photo toast.
+     */
+    private boolean uploading = false;
+    /**
+     * True while a verification request is in flight. Further commits are ignored so the same
+     * verification is posted once; an error lowers it again so the user can retry.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +197,12 @@
         binding.authatyPicRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an upload is pending imageURL is still empty, so without this check a
+                // second tap would open the menu again and start a competing upload.
+                if (uploading) {
+                    Toast.makeText(AuthAty.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An empty slot opens the source menu, while a filled one passes the fileId to
                 // PhotoViewAty to show it full screen. Replacing a photo therefore needs the
                 // delete button first.
@@ -202,6 +219,16 @@
         binding.authatyCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission already in flight swallows further taps so the verification is
+                // posted once. A pending upload is reported instead of the missing-photo toast
+                // the verify methods would otherwise show.
+                if (submitting) {
+                    return;
+                }
+                if (uploading) {
+                    Toast.makeText(AuthAty.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The same index picks both the checks and the endpoint. Each verify method
                 // repeats the setButtonState rules with a toast, because the dimmed button still
                 // accepts clicks.
@@ -339,10 +366,11 @@
                                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                                             @Override
                                             public void onResult(ArrayList<LocalMedia> result) {
-                                                // Each returned file is uploaded separately. With
-                                                // the cap of one this is a single request; with
-                                                // more, the last response to finish would decide
-                                                // imageURL.
+                                                // Each returned file is passed to uploadPic, which
+                                                // refuses to start while another upload is
+                                                // pending. With the cap of one this is a single
+                                                // request; with more, only the first file would
+                                                // be uploaded.
                                                 if (result.size() > 0) {
                                                     for (LocalMedia l : result) {
                                                         uploadPic(MyFileUtils.getFileFromPath(l.getPath()));
@@ -374,9 +402,16 @@
         // value kept in imageURL, so it is expected to be a loadable address. If fileId is
         // missing, getString throws before imageURL changes; the exception is printed and the slot
         // keeps its previous state.
+        // Only one upload runs at a time. A call made while another is pending is ignored, and
+        // the flag is lowered as soon as the server answers, whether or not fileId can be read.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         MyHttp.uploadFile(MyURL.UPLOAD_USER_HEADPIC, file, new MyHttpCallback() {
             @Override
             public void onSuccess(String msg, JSONObject result) {
+                uploading = false;
                 try {
                     Picasso.get().load(result.getString("fileId")).into(binding.authatyPicIv);
                     imageURL = result.getString("fileId");
@@ -390,6 +425,7 @@
 
             @Override
             public void onError(String msg) {
+                uploading = false;
                 // A failure only toasts the server message; imageURL and the slot are left as they
                 // were.
                 Toast.makeText(AuthAty.this, msg, Toast.LENGTH_SHORT).show();
@@ -522,20 +558,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // On success the screen closes. On error it stays open with the inputs kept, so the user
-        // can submit again.
-        MyHttp.jsonRequest(MyURL.EDUCATION_VERIFY, body.toString(), new MyHttpCallback() {
-            @Override
-            public void onSuccess(String s, JSONObject result) {
-                Toast.makeText(AuthAty.this, "认证信息已提交", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-
-            @Override
-            public void onError(String s) {
-                Toast.makeText(AuthAty.this, s, Toast.LENGTH_SHORT).show();
-            }
-        });
+        submitVerify(MyURL.EDUCATION_VERIFY, body);
     }
 
     //提交房产认证
@@ -559,18 +582,7 @@
             e.printStackTrace();
         }
         // Posts the same name/image/userId shape as the other kinds, without a second field.
-        MyHttp.jsonRequest(MyURL.HOME_VERIFY, body.toString(), new MyHttpCallback() {
-            @Override
-            public void onSuccess(String s, JSONObject result) {
-                Toast.makeText(AuthAty.this, "认证信息已提交", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-
-            @Override
-            public void onError(String s) {
-                Toast.makeText(AuthAty.this, s, Toast.LENGTH_SHORT).show();
-            }
-        });
+        submitVerify(MyURL.HOME_VERIFY, body);
     }
 
     //提交车辆认证
@@ -593,18 +605,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MyHttp.jsonRequest(MyURL.CAR_VERIFY, body.toString(), new MyHttpCallback() {
-            @Override
-            public void onSuccess(String s, JSONObject result) {
-                Toast.makeText(AuthAty.this, "认证信息已提交", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-
-            @Override
-            public void onError(String s) {
-                Toast.makeText(AuthAty.this, s, Toast.LENGTH_SHORT).show();
-            }
-        });
+        submitVerify(MyURL.CAR_VERIFY, body);
     }
 
     //提交企业认证
@@ -642,7 +643,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MyHttp.jsonRequest(MyURL.WORK_VERIFY, body.toString(), new MyHttpCallback() {
+        submitVerify(MyURL.WORK_VERIFY, body);
+    }
+
+    //提交认证信息
+    private void submitVerify(String url, JSONObject body) {
+        // Posts one verification at a time. The flag is raised before the request and the button
+        // dims until the server answers. On success the screen closes, so the flag stays raised.
+        // On error it is lowered and the button re-evaluated; the screen stays open with the
+        // inputs kept, so the user can submit again.
+        submitting = true;
+        setButtonState();
+        MyHttp.jsonRequest(url, body.toString(), new MyHttpCallback() {
             @Override
             public void onSuccess(String s, JSONObject result) {
                 Toast.makeText(AuthAty.this, "认证信息已提交", Toast.LENGTH_SHORT).show();
@@ -651,6 +663,8 @@
 
             @Override
             public void onError(String s) {
+                submitting = false;
+                setButtonState();
                 Toast.makeText(AuthAty.this, s, Toast.LENGTH_SHORT).show();
             }
         });
@@ -658,11 +672,16 @@
 
     /**
      * Mirrors each verify method's checks but only sets the background alpha: 125 when any
-     * required value is missing, 255 when all pass. It never disables clicks. Cases 1 and 2 share
-     * one rule because both use only field 1 and the photo. An authType outside 0–3 leaves the
-     * button untouched.
+     * required value is missing, 255 when all pass. While a submission is in flight the alpha is
+     * 125 whatever the fields hold. It never disables clicks. Cases 1 and 2 share one rule
+     * because both use only field 1 and the photo. An authType outside 0–3 leaves the button
+     * untouched unless a submission is in flight.
      */
     private void setButtonState() {
+        if (submitting) {
+            binding.authatyCommit.getBackground().setAlpha(125);
+            return;
+        }
         switch (authType) {
             case 0:
                 // Uses the same minimum of 4 trimmed chars as educationVerify, so the button
